DeferredRunnable accepts any `kind` with any two values, and a bad combination surfaces only when `run` executes, often far from the code that built it. An unknown `kind` is also treated as the camera callback removal, so it either fails with a misleading cast error or silently removes a callback. Constructing one with an unknown `kind`, or with values that its action cannot use, should fail immediately with an IllegalArgumentException that names the `kind` and, for unsuitable values, their types. Null entries inside the media source pair must stay allowed, and valid combinations must behave as they do now.

DeferredRunnable takes an Int and two `Any?` values, and the constructor checks nothing. Every assumption about those values sits in `run`, where each branch casts `first` and `second` to its own types. A wrong pairing is therefore accepted when the object is built and fails only when something runs it. A Runnable is normally handed to an executor or a handler, so the resulting stack trace probably shows the thread that ran the object and not the code that chose the wrong arguments.

The last branch makes this worse. The camera callback removal is labelled `else`, so it serves every `kind` that has no label of its own. Take `DeferredRunnable(9, "a", "b")`. Today it constructs without complaint, `run` falls into `else`, and `first as CameraState` throws a ClassCastException that talks about CameraState, although 9 has nothing to do with the camera. If the two values happen to be a CameraState and a CameraCaptureCallback, the same 9 removes the callback and nobody learns that the number was wrong.

The constructor is the right place for the check, because `kind`, `first` and `second` are all `val` properties that never change afterwards. Whatever holds at construction still holds when `run` executes. Catching the ClassCastException inside `run` and rethrowing it with a better message would improve the text, but it would still report the problem on the wrong thread, and it could also swallow a cast failure raised inside the listener or tracker being called. I prefer `require` in an `init` block, which gives the usual IllegalArgumentException for bad arguments.

The check itself is a `when` over `kind` that mirrors the one in `run`: each number is paired with the two types its action casts to. An `else` there throws with "Unknown kind: 9" for the example above, so an unknown number gets its own message instead of being reported as a type mismatch. With that in place, the camera branch in `run` can carry its real label. The header lists seven actions and the labels start at 0 with 5 just before the camera branch, so that label is 6.

Labelling the branch 6 is the one point where compatibility needs care. Any caller that reaches the camera removal with a number other than 6 works today and would be rejected afterwards. The numbering makes 6 the only sensible value, but the call sites that build this object for the camera tracker still have to be checked for it. I do not want to keep a catch-all for safety's sake, because that is exactly what lets a wrong number remove a callback unnoticed.

Kind 0 needs more than a check on the outer type. Its `second` is a Pair whose two entries are cast as well, to `Int?` and to `MediaPeriodId?`. With a proper listener and `Pair("3", null)`, the object is built today and `run` throws a ClassCastException on the String. Under the new check the constructor fails, and the message ends in "Pair(java.lang.String, null)", which points straight at the wrong entry. The entries can be checked this early because the fields of `android.util.Pair` are final.

Null entries in that pair are legitimate, since both casts are to nullable types and the existing comment says that a null passes through. The entry checks therefore use the same nullable types, and `Pair(3, null)` and `Pair(null, null)` are still accepted. A null `first` or `second` is different: the casts at the top level are to non-null types, so such a null already fails in `run`. It now fails in the constructor, and the message shows it as "null". The comment about the pair entries also has to change, because a wrong type no longer gets as far as that cast.

For the error text I use class names only and never the values themselves. The objects involved are listeners, controllers and callbacks, whose `toString` output would be long or meaningless, and calling it on an arbitrary object while reporting an error could fail in its own right. The pair is the exception in form only: it is spelled out as the types of its two entries, because "android.util.Pair" alone would not say what is wrong.

Tests should pin down that kinds -1 and 7 are rejected at construction, that two strings are rejected for a known kind such as 5, and that the message contains the `kind` and both type names. For kind 0 they should cover a pair with a wrong first entry, one with a wrong second entry, and one with two nulls, which must be accepted. One more test should build kind 6 with a real CameraState and callback and confirm that the callback leaves both `activeSurfaces` and `pendingSurfaces`, because that branch is the one whose label changes.

@@ -4,6 +4,9 @@
  * release a MediaController when a pending result holds a cancellation, queue a capture item, pass
  * decoder counters to a render relay, complete a fragment transition effect, hand work to
  * AFj1sSDK, or remove a capture callback from a camera surface tracker.
+ *
+ * The constructor checks both values against `kind`, so a wrong combination fails where it is made
+ * and not later on the thread that runs it.
  */
 package app.callbacks
 
@@ -25,14 +28,21 @@
     val second: Any?
 ) : Runnable {
 
+    init {
+        // The properties never change, so the casts in `run` can rely on this check.
+        require(operandsFitKind()) {
+            "Kind $kind cannot run on ${describeType(first)} and ${describeType(second)}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val eventListener = first as androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener
                 val drmListener = eventListener.`this$0`.eventListener
                 val pair = second as Pair<*, *>
-                // Both pair values are cast to nullable types, so a null passes through, while a
-                // value of another type throws ClassCastException.
+                // Both pair values are cast to nullable types, so a null passes through. A value of
+                // another type never gets here, because the constructor rejects it.
                 drmListener.a0(pair.first as Int?, pair.second as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?)
             }
             1 -> {
@@ -72,7 +82,7 @@
             5 -> {
                 AFj1sSDK.e(first as AFj1sSDK, second as Runnable)
             }
-            else -> {
+            6 -> {
                 val tracker = (first as CameraState).surfaceTracker
                 val activeSurfaces = tracker.activeSurfaces
                 val surface = second as androidx.camera.core.impl.CameraCaptureCallback
@@ -83,4 +93,31 @@
             }
         }
     }
+
+    // Lists the types that each branch of `run` casts to; the two must be kept in step.
+    private fun operandsFitKind(): Boolean = when (kind) {
+        0 -> first is androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener &&
+            isMediaPeriodPair(second)
+        1 -> first is PendingResult && second is androidx.media3.session.MediaController
+        2 -> first is CaptureQueue && second is CaptureItem
+        3 -> first is RenderEventRelay && second is DecoderStats
+        4 -> first is androidx.fragment.app.SpecialEffectsController.Operation &&
+            second is androidx.fragment.app.DefaultSpecialEffectsController.TransitionEffect
+        5 -> first is AFj1sSDK && second is Runnable
+        6 -> first is CameraState && second is androidx.camera.core.impl.CameraCaptureCallback
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    // Either entry may be null. The fields of Pair are final, so the result still holds in `run`.
+    private fun isMediaPeriodPair(value: Any?): Boolean =
+        value is Pair<*, *> &&
+            value.first is Int? &&
+            value.second is androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?
+
+    // Names types only, and spells out a pair because its entries are checked as well.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describeType(value.first)}, ${describeType(value.second)})"
+        else -> value.javaClass.name
+    }
 }
